Save-and-Continue is only tested after an ordinary stage and after the final boss. Nothing checks that clearing the stage 7 boss saves stage 8 and that Continue resumes there, so a save that only happens on normal exits or on game end would go unnoticed.

The boss test runs stages 7 and 18 in one loop and checks the save only at the end: clearing stage 18 saves 19, and Continue then shows the cleared screen. For stage 7 it checks that, once the boss is dead and the hero walks right, the world moves to stage 8. It never checks what the save record holds at that point, and it never tries Continue. The first test does check save and Continue, but only after a plain stage exit from the right edge. So a mid-game boss clear, which is exactly where a player most wants progress kept, has no save check at all.

I could put extra asserts inside the loop behind a check for stage 7. That would make the loop harder to read, and it would need a Continue in the middle of a loop that must go on to paidStage(18). A separate test is cleaner. It repeats the firing loop from the boss test, which is at most 300 taps and stops once enemyList is empty. It then walks right, waits for screen 15, then screen 1 as the first test does after a stage exit, and reads savedStage(). After that it calls newGame(), then mainMenu(), one DOWN to the Continue row and FIRE, the same sequence the first test uses.

With the present tests, a game whose stage 7 exit skipped the save would still pass, because only world().stage is compared and 8 comes out. With the new test, savedStage() must return 8. After newGame() replaces the world, Continue must also bring back stage 8 and reach screen 7 within 60 frames. I assume that screen 1 follows the stage 7 exit as it does after stage 2. That probably holds, since only the final stage goes to screen 18, but it still has to be checked against the game.

The file's header comment describes the tests in order and calls the reflection test "the last". I am placing the new test between the boss loop and that test, so I also add the new test to the header. That keeps "the last" true.

@@ -2,8 +2,9 @@
  * Checks stage progression through the GameTest input and frame helpers, reading world state and
  * the first int of record 1 in the "save" record store. One test ends a stage at the right edge
  * and checks that Continue restores the saved stage, health and energy. Another runs boss stages 7
- * and 18, which end only after the boss dies. The last forces private Enemy fields by reflection
- * to check that the stage 7 boss returns to its starting height.
+ * and 18, which end only after the boss dies, and a third checks that clearing the stage 7 boss
+ * saves stage 8 for Continue. The last forces private Enemy fields by reflection to check that
+ * the stage 7 boss returns to its starting height.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,33 @@
     }
 
     @Test
+    public void clearingTheStageSevenBossSavesStageEightForContinue() throws Exception {
+        paidStage(7);
+        serially(() -> world().hero.x = 60);
+        // Fires at most 300 times and stops as soon as the boss is gone.
+        for (int i = 0; i < 300 && !world().enemyList.isEmpty(); i++) {
+            tap(FIRE);
+            frames(1);
+        }
+        assertTrue(world().enemyList.isEmpty());
+        press(RIGHT);
+        assertTrue(onScreen(15, 60));
+        release(RIGHT);
+        assertEquals(8, world().stage);
+        assertTrue(onScreen(1, 30));
+        assertEquals(8, savedStage());
+
+        // A fresh game replaces the current world, so stage 8 after Continue must come from the
+        // save.
+        newGame();
+        mainMenu();
+        tap(DOWN);
+        press(FIRE);
+        assertEquals(8, world().stage);
+        assertTrue(onScreen(7, 60));
+    }
+
+    @Test
     public void theStageSevenBossRisesBackAfterItsSlam() throws Exception {
         paidStage(7);
         Enemy boss = (Enemy) world().enemyList.elementAt(0);
